The area list test covers one fixed list of names in one arrival order. In that order 上海 already comes before 深圳, and nothing checks what the S group holds, only where it sits. A fault in ordering that depends on how names arrive could therefore pass unnoticed. Please cover the S group's contents, show that the same names give the same groups when they arrive in other orders, including with the # name first, and show that a name with a new initial gets its own group in letter order while # stays last. Keep every existing check.

The area list test builds an InitialLetterHelper, adds six names to its initial cache, sorts the groups with AreaNameComparator, sorts each group with the same comparator, and then asserts on the outcome. The names arrive as 上海, 北京, #测试, 安徽, 宝鸡, 深圳. That is a reasonable sample, since it has two initials with two names each, one initial with a single name, and one name that starts with no letter. The weakness is that it is the only sample, and the asserts do not look at all of it.

The gap is clearest in the S group. The present check is that indexOfKey("S") gives 2, which says where the group sits and nothing about what is in it. If 深圳 came out before 上海, or one of the two were missing, no assert would notice. The B group is treated better: its whole content is compared with 宝鸡 then 北京, and because 北京 arrives first in the input, that comparison really does need the sort inside the group.

Simply adding an assert for the S group helps, but it does not go far enough. 上海 is the first name added and 深圳 the last, so the pair is already in the expected order on arrival. If the cache keeps arrival order within a group, which is probable since the test sorts afterwards, that assert passes even with no sorting inside the group. To make it mean something, the same names have to arrive the other way round as well.

The order of the groups has a similar limit. By first appearance the initials arrive as S, B, #, A, so sorting the groups does matter today, but only from that one starting arrangement. The # name never arrives first, and that is a case worth having, because # sorts before the letters by character value and yet has to end up last. A comparator that treated the # name differently depending on which side of a comparison it fell could pass for one arrangement and fail for another.

I considered writing out a few more literal arrays, each with its own copy of the expected groups. That repeats the building and sorting code and the expected values, and the copies would drift. It is better to hold the names in one constant, AREA_NAMES, and to move the building and the two sorts into a private helper, sortedTree, that takes any list of names. The existing test then keeps its literal expectations, and the arrival test compares each arrangement against a tree built from the original order, whose contents the first test pins down.

For the arrangements I start from the reversed list and rotate it by one place until every starting point has been used. Reversed, the names arrive as 深圳, 宝鸡, 安徽, #测试, 北京, 上海, so now the S group is the one that needs its inner sort. After three rotations the list is #测试, 北京, 上海, 深圳, 宝鸡, 安徽, which puts the # name first and 安徽 last. Six arrangements are quick to run and easy to read, whereas all 720 permutations would add little. Each assert carries the list as its message, so a failure names the arrival order that caused it.

Concretely, take a fault where the inner sort leaves names as they arrived. With the present input the B group comes out as 北京, 宝鸡 and is caught, while S comes out as 上海, 深圳 and looks right. If the fault touched only the S pair, the present asserts would all pass, since S is still at index 2. With the reversed input the same fault gives 深圳, 上海 for group 2, which differs from the expected tree, and the arrival test fails.

The other missing case is a list that grows. Adding 天津 after the six names should give five groups, with S still at index 2, T at index 3 holding only 天津, and #测试 at index 4. I choose T because it falls between S and #, so the case shows at once that a new letter finds its place and that the # group moves down without losing the last position. 天 also has a single common reading, so the initial should not be in doubt.

Some points rest on code outside this test. Each sortedTree call makes a new InitialLetterHelper, and I assume its cache belongs to that instance; if it were shared, names from one tree would leak into the next, which the arrival test would not show, since it would be comparing the cache with itself, though the literal expectations of the existing test could show it when that test runs after another area test. I also take it that the comparator gives a consistent order for these names, since the existing expectations already depend on that. Both are probably so, and running the class will settle them.

The remaining details are small. AREA_NAMES must not be altered by a test, so the tests that reverse, rotate or extend it work on an ArrayList copy, which brings in the ArrayList and List imports. The remark about sorting groups before names moves with the sorts and is reworded, because the asserts that depend on it are no longer directly below. The class header gains a few words on arrival order, and every check the area test makes today stays, with the S group's contents added beside its index.

@@ -3,7 +3,7 @@
  * asserting its exact output. ResponseDecoder must turn a padded server body into parseable JSON.
  * ValidateUtil must accept or refuse sample mobiles, passwords and emails. VipChecker must read
  * the level stored under PrefKeys.IS_VIP. InitialLetterHelper's cache must group area names by
- * initial and order them with AreaNameComparator.
+ * initial and order them with AreaNameComparator, whatever order the names arrive in.
  */
 package com.dalmevel.utils;
 
@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import comparator.AreaNameComparator;
 
@@ -25,6 +27,10 @@
 /** The rules the login, register and member screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** Two names each for B and S, one for A and one that starts with no letter, in mixed order. */
+    private static final List<String> AREA_NAMES =
+            Arrays.asList("上海", "北京", "#测试", "安徽", "宝鸡", "深圳");
 
     @Test
     public void decoderHandsOnThePlainJsonTheServerSends() throws Exception {
@@ -67,23 +73,61 @@
 
     @Test
     public void areaListGroupsNamesByInitialInLetterOrder() {
+        InitialLetterHelper tree = sortedTree(AREA_NAMES);
+        // Initials A, B, S and # give four groups: 安徽 alone, 宝鸡 before 北京, S at index 2 with 上海
+        // before 深圳, and #测试 in the last group.
+        assertEquals(4, tree.getInitialCache().getGroupCount());
+        assertEquals(Arrays.asList("安徽"), tree.getInitialCache().getGroup(0));
+        assertEquals(Arrays.asList("宝鸡", "北京"), tree.getInitialCache().getGroup(1));
+        assertEquals(2, tree.getInitialCache().indexOfKey("S"));
+        assertEquals(Arrays.asList("上海", "深圳"), tree.getInitialCache().getGroup(2));
+        assertEquals("#测试", tree.getInitialCache().getChild(3, 0));
+    }
+
+    @Test
+    public void areaListIsTheSameWhateverOrderTheNamesArriveIn() {
+        InitialLetterHelper expected = sortedTree(AREA_NAMES);
+        List<String> names = new ArrayList<>(AREA_NAMES);
+        // Reversed, 深圳 arrives before 上海; the rotations then let every name, # included, be first.
+        Collections.reverse(names);
+        for (int turn = 0; turn < AREA_NAMES.size(); turn++) {
+            InitialLetterHelper tree = sortedTree(names);
+            assertEquals(names.toString(), expected.getInitialCache().getGroupCount(),
+                    tree.getInitialCache().getGroupCount());
+            for (int i = 0; i < expected.getInitialCache().getGroupCount(); i++) {
+                assertEquals(names.toString(), expected.getInitialCache().getGroup(i),
+                        tree.getInitialCache().getGroup(i));
+            }
+            Collections.rotate(names, 1);
+        }
+    }
+
+    @Test
+    public void areaWithANewInitialGetsItsOwnGroupInLetterOrder() {
+        List<String> names = new ArrayList<>(AREA_NAMES);
+        names.add("天津");
+        InitialLetterHelper tree = sortedTree(names);
+        // T falls right after S, and the # group moves down one place but stays last.
+        assertEquals(5, tree.getInitialCache().getGroupCount());
+        assertEquals(2, tree.getInitialCache().indexOfKey("S"));
+        assertEquals(3, tree.getInitialCache().indexOfKey("T"));
+        assertEquals(Arrays.asList("天津"), tree.getInitialCache().getGroup(3));
+        assertEquals("#测试", tree.getInitialCache().getChild(4, 0));
+    }
+
+    /** Adds the names in the order given, then sorts the groups and the names within each. */
+    private static InitialLetterHelper sortedTree(List<String> names) {
         InitialLetterHelper tree = new InitialLetterHelper();
-        for (String name : new String[]{"上海", "北京", "#测试", "安徽", "宝鸡", "深圳"}) {
+        for (String name : names) {
             tree.getInitialCache().add(name);
         }
         AreaNameComparator comparator = new AreaNameComparator();
-        // Groups are ordered first and then each group's names, and the asserts below rely on both
+        // Groups are ordered first and then each group's names, and the area tests rely on both
         // sorts.
         tree.getInitialCache().sortGroups(comparator);
         for (int i = 0; i < tree.getInitialCache().getGroupCount(); i++) {
             Collections.sort(tree.getInitialCache().getGroup(i), comparator);
         }
-        // Initials A, B, S and # give four groups: 安徽 alone, 宝鸡 before 北京, S at index 2, and #测试
-        // in the last group.
-        assertEquals(4, tree.getInitialCache().getGroupCount());
-        assertEquals(Arrays.asList("安徽"), tree.getInitialCache().getGroup(0));
-        assertEquals(Arrays.asList("宝鸡", "北京"), tree.getInitialCache().getGroup(1));
-        assertEquals(2, tree.getInitialCache().indexOfKey("S"));
-        assertEquals("#测试", tree.getInitialCache().getChild(3, 0));
+        return tree;
     }
 }
